When an activity hosts more than one IxviLinFragment and is recreated while one of them is fullscreen, for example by a rotation, the player view goes to whichever player fragment gets its view first. That can be a different fragment from the one the user expanded, so the video reappears in the wrong place. On return, the player view should go to the fragment that takes the origin's place in the recreated activity, including when player fragments are nested in other fragments. Activities where no such fragment can be recognised must still get the player view back.

The problem sits in the return path for a recreated caller. When the activity named by `fullscreenCallerClassName` is created again, `exitFullscreen` registers an `ExitFullscreenCallback` on it. That callback rejects anything that is not an `IxviLinFragment`, then immediately calls `handler.movePlayerView(it, fragment, false)` and unregisters itself. Nothing compares the fragment with the one that went fullscreen, so the only criterion is whose view is created first.

With a single player in the activity, that criterion is enough, because the first player fragment is also the right one. With two players it depends on creation order. If the upper player's view is created first and the user expanded the lower one, the upper fragment receives the view. The callback is then gone, so the lower fragment never has a chance to claim it.

`originFragment` cannot simply be compared by reference. It belongs to the activity instance that was destroyed, and the recreated activity contains new fragment objects. What I need is something that survives recreation and still identifies a place in the activity. AndroidX restores a fragment's id and tag with it, and both are available through public getters, so they are the natural key.

An id and tag on their own are ambiguous once fragments are nested. Two parent fragments can each hold a player in a container with the same id, and the children then look identical. I therefore record the id and tag of the origin and of each parent fragment up to the activity, and compare whole lists. This becomes a small `FragmentPath` class, built with `FragmentPath.of(origin)` in `startFullscreenTracking`, while the origin is still attached and its parents can be reached.

Taking the path later, for instance when the caller is created again, would be fragile, because by then the old fragment may be detached and its `parentFragment` gone. `startFullscreenTracking` already calls `origin.requireActivity()`, so attachment is a precondition there today. `IxviLinFragment` starts tracking with `FullscreenHandler().startFullscreenTracking(this)`, and that signature stays as it is, so the fragment has nothing new to pass.

The simplest rule would be to ignore every fragment whose path differs. I reject it because it would break callers that work today. An activity that rebuilds its only player under a new tag would never match, and the player view would stay behind in the fullscreen activity. A mismatch alone is therefore not a reason to skip a fragment. It is a reason only if a better candidate is actually present.

So when a non-matching player view is created, the callback asks `originPath.existsIn(activity.supportFragmentManager)`. That walks the added fragments and their child managers looking for an `IxviLinFragment` with the recorded path. If one is found, the current fragment is skipped and the callback stays registered. If none is found, the fragment receives the view at once, at the same moment as today. Restored fragments are normally already in their managers before views are created, so the search should see the right one in time.

Take an activity with two players in containers whose ids are 10 and 20, no tags and no nesting, where the player in 20 is expanded. The recorded path is one step, id 20 with a null tag. Suppose the view in 10 is created first. Under the present lines, the fragment in 10 gets the player and the callback unregisters. Under the new lines, its path is id 10 with a null tag, which does not match, and the fragment in 20 is present, so it is skipped. The view created in 20 then matches and receives the player.

Now take a single player that had tag "a" before recreation, and which the caller builds again with tag "b" in the same container. The paths differ, but the search finds no fragment tagged "a", so `returnPlayerView` runs straight away for "b". The present lines give the same destination at the same point. This is the compatibility case I most want to keep.

One gap remains. The matching fragment could be present but held back before view creation, for example by a maximum lifecycle limit. Waiting for it indefinitely would leave the player with no visible home. I therefore also override `onFragmentResumed`: if a player fragment resumes while the callback is still registered, it takes the view. During an activity's normal start, views are created before fragments resume, so this fallback should not overtake a matching fragment whose view is on its way. In that rare case the view arrives later than it does now.

Both routes need the same sequence, so it moves into `returnPlayerView`. The sequence keeps the lookup of the fullscreen player, the `IllegalStateException` when there is none, the posted `clearFragmentFullscreen` call and the unregistration. The comments there need care: the callback can now run for several fragments, so "fires only once" is no longer right. What is still guaranteed is that the view moves once. The flag can also be cleared after a resume callback, not just after a creation callback.

The search has two details worth getting right. `childFragmentManager` throws for a fragment that is not attached, so recursion is guarded by `isAdded`. Candidates must also be `IxviLinFragment` instances, since another kind of fragment with the same id and tag could never receive the player, and waiting for it would only delay the return. Two players with identical paths cannot be told apart, and the first one created still wins, as it does today. Giving them distinct tags resolves that.

What callers notice is limited to recreated activities with several players. The destination passed to `movePlayerView` is now the origin's successor rather than the first player created, so anything that follows from that destination follows the right fragment too. The file header, the class documentation and the comment in `onActivityCreated` all describe the destination, so I bring them into line with the new rule.

Tests should pin down four cases with a recreated caller. With two sibling players and the second expanded, the second must receive the view and the first must not. With players nested under two parents that share child ids, the parent step must decide. With a single player whose tag changes, the view must move when its view is created. With a matching fragment held before view creation, the first other player to resume must receive the view, and only one move may happen.

@@ -3,9 +3,11 @@
  * back again, using application activity callbacks and one-shot fragment callbacks.
  * startFullscreenTracking must run first, because every callback reads the origin fragment and
  * caller class name it records. A freshly created fullscreen activity gets a callback that moves
- * the view in. On return, either the recreated caller's new fragment receives the view, or the
+ * the view in. On return, either a new fragment of the recreated caller receives the view, or the
  * resumed caller's original fragment gets it back. Both exit paths unregister the activity
  * callbacks, so only one of them runs.
+ * A recreated caller can hold several player fragments. The one at the origin's FragmentPath is
+ * preferred, and any other player fragment is used only when that one is missing or gets no view.
  */
 package app.playback
 
@@ -24,13 +26,19 @@
  * Handles fullscreen changes of an [IxviLinFragment]
  *
  * - moves the player view from the origin fragment to the fragment of [IxviLinFullscreenActivity] when it is created
- * - moves the player view back to the origin fragment when the calling activity is created or resumed again
+ * - moves the player view back to the origin fragment when the calling activity is resumed again
+ * - moves the player view to the fragment that replaces the origin fragment when the calling activity is recreated,
+ *   even if that activity contains several player fragments
  *
  * Uses activity and fragment lifecycle callbacks to detect both transitions.
  */
 internal class FullscreenHandler {
     private lateinit var originFragment: IxviLinFragment
     private lateinit var fullscreenCallerClassName: String
+
+    // Identifies the origin fragment's successor after the caller has been recreated, when
+    // originFragment itself still belongs to the destroyed activity.
+    private lateinit var originPath: FragmentPath
     private var fullscreenActivity: IxviLinFullscreenActivity? = null
     private val callbacks: FullscreenCallbacks = FullscreenCallbacks()
 
@@ -39,6 +47,8 @@
         val activity = origin.requireActivity()
         val application = activity.application
         originFragment = origin
+        // Taken now, while the origin is attached and its parent fragments can be reached.
+        originPath = FragmentPath.of(origin)
         fullscreenCallerClassName = activity.javaClass.name
         // The unregister matches through FullscreenCallbacks.equals, so it also removes one
         // callback left registered by any handler before this one is added.
@@ -117,8 +127,8 @@
                     }
                 }
 
-                // The caller is being recreated while fullscreen, so its new IxviLinFragment
-                // becomes the destination once its view exists.
+                // The caller is being recreated while fullscreen, so the new IxviLinFragment that
+                // takes the origin's place becomes the destination once its view exists.
                 activity is FragmentActivity && activity.javaClass.name == fullscreenCallerClassName -> {
                     exitFullscreen(activity)
                 }
@@ -174,15 +184,36 @@
             override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
                 if (fragment !is IxviLinFragment) return
                 PlayerLog.debug(TAG, "onFragmentViewCreated()")
+                // With several players in the caller, the first view created may belong to another
+                // one. It is skipped only while the origin's successor is present, so a caller that
+                // rebuilds its player under a new id or tag still gets the view right here.
+                val originPath = handler.originPath
+                if (!originPath.matches(fragment) && originPath.existsIn(activity.supportFragmentManager)) {
+                    PlayerLog.debug(TAG, "onFragmentViewCreated() skipped fragment: ${fragment.hashCode()}")
+                    return
+                }
+                returnPlayerView(fragment, view)
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+                // This callback is removed as soon as the view has moved. If a player fragment
+                // resumes before that, it was skipped in favour of a successor that still has no
+                // view, so it takes the player instead of leaving it in the fullscreen activity.
+                if (fragment !is IxviLinFragment) return
+                PlayerLog.debug(TAG, "onFragmentResumed()")
+                returnPlayerView(fragment, fragment.requireView())
+            }
+
+            private fun returnPlayerView(fragment: IxviLinFragment, view: View) {
                 // The player comes from the recorded fullscreen activity; without one, the
                 // callback throws instead of moving anything.
                 handler.fullscreenActivity?.ixviLin?.let {
                     handler.movePlayerView(it, fragment, false)
-                    // Posted to the view's queue, so the flag is cleared after this creation
-                    // callback returns, not during it.
+                    // Posted to the view's queue, so the flag is cleared after the current
+                    // fragment callback returns, not during it.
                     view.post { clearFragmentFullscreen(fragment) }
                     // Removed from the same fragment manager that exitFullscreen registered it on,
-                    // so it fires only once.
+                    // so the view moves only once.
                     activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 } ?: throw IllegalStateException("Unknown IxviLinFullscreenActivity")
             }
@@ -197,3 +228,40 @@
         private const val TAG = "FullscreenHandler"
     }
 }
+
+/**
+ * Place of a fragment inside its activity
+ *
+ * Consists of the id and tag of the fragment itself, followed by those of each parent fragment up to
+ * the activity. Ids and tags are restored together with the fragments, so a path taken before the
+ * activity is recreated also identifies the fragment that replaces the original one.
+ *
+ * Fragments that share the same parents, id and tag have equal paths and cannot be told apart.
+ */
+private class FragmentPath private constructor(private val steps: List<Step>) {
+    private data class Step(val id: Int, val tag: String?)
+
+    fun matches(fragment: Fragment): Boolean = steps == stepsOf(fragment)
+
+    /**
+     * Searches the added fragments of [manager] and of all nested child fragment managers for an
+     * [IxviLinFragment] at this path, whether or not its view has been created yet.
+     */
+    fun existsIn(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            // Only an attached fragment has a child fragment manager to search.
+            (fragment is IxviLinFragment && matches(fragment)) ||
+                (fragment.isAdded && existsIn(fragment.childFragmentManager))
+        }
+    }
+
+    companion object {
+        fun of(fragment: Fragment): FragmentPath = FragmentPath(stepsOf(fragment))
+
+        private fun stepsOf(fragment: Fragment): List<Step> {
+            return generateSequence(fragment) { it.parentFragment }
+                .map { Step(it.id, it.tag) }
+                .toList()
+        }
+    }
+}
